Inventory events whose payload arrives as a generic key/value object holding the inventory's own fields are dropped today: no id is recovered from it, even when it carries a valid one. These events should resolve the inventory from the object's id and go on to be sent like any other. Payloads already in mapped form must still be ignored, and unusable ids must still yield nothing.

The id lookup in recuperarIdInventario knows four shapes: a Long, an Integer, a numeric String and an Inventario instance. Anything else falls to the final return null, and its Javadoc names a Map as one such case. The handler itself expects Maps, though, because the check for already mapped messages tests for a Map with an inventario key. An Inventario that travels through the queue as JSON probably comes back as a plain Map with its fields at the top level, so the entity branch never matches it and the id sitting under "id" is never read.

With a payload of {"id": 42, "descricao": "Loja 1"}, the present lines match none of the instanceof tests and return null, although the Inventario object with the same id would give 42L. Under the new lines the Map branch reads the "id" entry and returns 42L. With {"id": "abc"} the result is null before and after: the String conversion catches the NumberFormatException just as it does for a bare "abc" today.

I move the scalar conversions into a small converterId helper and let both the bare payload and the Map entry go through it. That matters because a JSON number may come back as an Integer or a Long depending on its size, and a String id should follow the same rules wherever it appears. Calling recuperarIdInventario recursively on the entry would be shorter, but it would also accept an object nested under "id", which is not a shape I want to bless. Converting the Map back into an Inventario would need a mapper and would depend on every other field parsing, when only the id is wanted.

The check for mapped messages stays first and keeps its condition, so a Map with an inventario key is still ignored. Its comment does need mending: it says such payloads would yield no id, which stops being certain once a Map's top-level "id" is read. A missing or null "id" gives null, since converterId matches no type for null, and that also covers a null payload without a separate test. An id in UUID text form fails the numeric conversion and gives null as well, so a remote identifier is not mistaken for a local one. The visible difference is that events of this shape, which produce nothing today, now lead to a lookup by id and, when the inventory exists, to an outgoing message.

A test should pin down a Map with an Integer, a Long and a numeric String id, each resolving to the same inventory, and a Map with no id, a null id or a non-numeric id publishing nothing. It should also send a Map holding both inventario and a top-level id and confirm that it is ignored, because that is the case where the order of the checks now counts. The bare Long, Integer, String and entity payloads deserve one assertion each, as their conversion moves.

@@ -122,7 +122,8 @@
         if (payloadObj instanceof InventarioIntegracaoEventoDTO || (payloadObj instanceof Map && ((Map<?,?>) payloadObj).containsKey("inventario"))) {
             // A typed InventarioIntegracaoEventoDTO, or a Map with an inventario key, counts as
             // already mapped. Without this return, such payloads would reach
-            // recuperarIdInventario, which finds no id in them and logs an error.
+            // recuperarIdInventario, which does not look inside the inventario entry: most would
+            // end in an error log, and a Map that also has a top-level id would be sent again.
             log.debug("Mensagem de inventário já mapeada recebida da fila. Ignorando re-envio.");
             return;
         }
@@ -194,21 +195,32 @@
     }
 
     /**
-     * Accepts the id as a Long, an Integer, a numeric String or the entity itself. For example,
-     * "42" gives 42L, while "abc" gives null, as does any other type such as a Map.
+     * Accepts the id as a Long, an Integer, a numeric String, the entity itself or a Map with the
+     * entity's fields, whose "id" entry is read. For example, "42" and {"id": 42} both give 42L,
+     * while "abc" and a Map without a usable "id" give null, as does any other type.
      */
     private Long recuperarIdInventario(Object payload) {
-        if (payload == null) return null;
-        if (payload instanceof Long idLong) return idLong;
-        if (payload instanceof Integer idInteger) return idInteger.longValue();
-        if (payload instanceof String idString) {
+        if (payload instanceof Inventario inventarioPayload) return inventarioPayload.getId();
+        // An entity that went through JSON comes back as a Map. Only its top-level id is read, so
+        // an object nested under "id" is not accepted.
+        if (payload instanceof Map<?, ?> camposPayload) return converterId(camposPayload.get("id"));
+        return converterId(payload);
+    }
+
+    /**
+     * Converts a Long, an Integer or a numeric String to the local id. Anything else, including
+     * null and the text of a UUID, gives null.
+     */
+    private Long converterId(Object valor) {
+        if (valor instanceof Long idLong) return idLong;
+        if (valor instanceof Integer idInteger) return idInteger.longValue();
+        if (valor instanceof String idString) {
             try {
                 return Long.valueOf(idString);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-        if (payload instanceof Inventario inventarioPayload) return inventarioPayload.getId();
         return null;
     }
 
